The token table can only be read by position. A caller that holds a token string and needs its position, or only wants to know whether the string is in the table, has to write its own loop over the array. Callers also tend to hard-code the entry count of 39. Please give the holder a way to report how many entries the table has and to look up a token's position, with a clear "not found" answer for unknown values. The answer must follow the table's current contents, because its elements can still be reassigned at runtime.

The class holds twenty-five String tags, four long seeds and one String array, `tokenTable`, with thirty-nine entries. Everything is static and package-visible, and the private constructor keeps anyone from creating an instance. Its only job is to hand out fixed values. For the tags and seeds that job is done: a caller names the field and the compiler inlines the constant. For the table, the only access today is `tokenTable[i]` with an index the caller already knows. The Javadoc on the array says valid indexes run from 0 to 38 and anything else throws ArrayIndexOutOfBoundsException.

That covers only one direction. A caller that starts from a token and wants its position has nothing to call. It has to loop over the array itself and agree with every other such loop on what "not found" means and how to treat null. A caller that needs the table size will likely write `tokenTable.length`, or the 38 from the comment, or hand-code 39. The reverse lookup is the kind of code that gets copied from place to place in a package that passes these tokens around, so it belongs next to the data.

I want three small package-private static methods. `tokenCount()` returns `tokenTable.length`. `indexOfToken(String)` returns the index of the first equal entry, or -1. `containsToken(String)` is true exactly when that index is non-negative. The names follow the lower-camel style the file already uses for its fields. They are static because the class cannot be instantiated.

One tempting alternative is a map from token to index, built once in a static initializer. The header comment warns against this. Only the array reference is final, so an element assigned at runtime changes what every reader sees. A map filled at class initialisation would keep answering with the old contents after such an assignment, and the two views would disagree. A linear scan over thirty-nine short strings costs next to nothing and always reads the current elements, so I scan on every call.

Another alternative is a `tokenCount` field set to 39. A compile-time constant would be inlined into callers and could drift from the array if an entry were ever added. A method that returns `tokenTable.length` cannot drift. The length itself cannot change at runtime, because the reference is final.

Null needs a defined answer. A null argument returns -1 straight away, and `containsToken(null)` is false, so neither method throws. I call `token.equals(tokenTable[i])` on the argument, not on the element. If some code has stored null into a slot at runtime, that slot then simply does not match, and the scan never dereferences a null element. If two slots ever hold equal strings, through a runtime assignment or a later change to the initialiser, the method returns the lower index. The Javadoc says "first entry", so that rule is stated and not left to chance.

Two examples. With the current lines, a caller holding "otpj5a7t" gets 0 only after writing its own loop. With the new lines, `indexOfToken("otpj5a7t")` returns 0 and `indexOfToken("ku3i1ebqu")` returns 38, the last valid index named in the array's comment. The string "51tt7n5" is the value of `tagOne`, not a table entry, so `indexOfToken("51tt7n5")` returns -1 and `containsToken` returns false. The tags and the table stay separate sets. `tokenCount()` returns 39, one more than the largest valid index.

Two comments need updating so they stay true and point to the new access. The file header says the class holds tags, seeds and a table. I add a sentence saying it also offers lookups that report the table's size and find a token's position by reading the current elements on each call. The Javadoc on `tokenTable` keeps its statement about indexes 0 to 38 and the exception, and gains a pointer to the size and position lookups. The constructor's comment says callers reach the values only through static members. That stays true, since the new methods are static as well, so I leave it alone.

Nothing existing changes. No constant value moves, and the table's entries and order stay character for character. Direct indexing still behaves as before, including the exception for a bad index. No field is renamed. Code that reads the fields or indexes the array compiles and behaves exactly as it does now. The new methods are purely additive, and the change needs no import, because the scan uses only the String and int operations already in the language.

A test should pin the boundaries and the contract. `tokenCount()` should equal 39 and match `tokenTable.length`. `indexOfToken` should return 0 for the first entry and 38 for the last, and -1 for a tag value, for an empty string and for null. For every index i from 0 to 38, `indexOfToken(tokenTable[i])` should be i, which also shows the current entries are distinct. One more test should assign a new string to a slot, check that the lookup finds it at that slot and no longer finds the old value, and then restore the slot so other tests still see the original table.

@@ -3,7 +3,9 @@
  * seeds and a thirty-nine-entry String table, all static and visible within the package. Each
  * String and long field is a compile-time constant, so the compiler copies its value into the code
  * that reads it, and changing one means recompiling those readers. The table differs: only its
- * reference is final, so an element assigned at runtime changes what every reader sees.
+ * reference is final, so an element assigned at runtime changes what every reader sees. Lookups
+ * report the table's size and find the position of a given token; they read the current elements
+ * on every call, so they follow such runtime assignments.
  */
 package o.norvilio.codec3;
 
@@ -39,7 +41,9 @@
   static final String tagTwentyFive = "zt5mbe6l9";
 
   /**
-   * Valid indexes run from 0 to 38; any other index throws ArrayIndexOutOfBoundsException.
+   * Valid indexes run from 0 to 38; any other index throws ArrayIndexOutOfBoundsException. Use
+   * {@link #tokenCount()} for the number of entries and {@link #indexOfToken(String)} or
+   * {@link #containsToken(String)} to look up a token by its value.
    */
   static final String[] tokenTable = {
     "otpj5a7t",
@@ -84,6 +88,38 @@
   };
 
   /**
+   * Returns the number of entries in {@link #tokenTable}, which is one more than the largest valid
+   * index.
+   */
+  static int tokenCount() {
+    return tokenTable.length;
+  }
+
+  /**
+   * Returns the index of the first entry in {@link #tokenTable} equal to {@code token}, or -1 when
+   * no entry matches or {@code token} is null. The table is scanned on every call, so an element
+   * assigned at runtime is taken into account.
+   */
+  static int indexOfToken(String token) {
+    if (token == null) {
+      return -1;
+    }
+    for (int i = 0; i < tokenTable.length; i++) {
+      if (token.equals(tokenTable[i])) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Returns whether some entry in {@link #tokenTable} equals {@code token}; false for null.
+   */
+  static boolean containsToken(String token) {
+    return indexOfToken(token) >= 0;
+  }
+
+  /**
    * Private and empty, so no instance can exist and callers reach the values only through the
    * static members.
    */
